Relative image links from the server only resolve correctly when they begin with a slash. A link such as "a.png" is glued straight onto the host and points nowhere. Ticket avatars and preset comment images should accept both forms, with results for already working links unchanged.

Both `toImage` and `toPresetComment` keep a link that starts with "https" and append any other link to `BaseUrlHolder.getBaseUrl()`. Before appending, they drop one trailing slash from the base URL, on the assumption that the link supplies its own. Nothing checks that assumption. With base "b/" and link "/a.png" the result is "b/a.png", which is right. With the same base and link "a.png" the result is "ba.png", because the only separator has just been dropped.

The join needs to supply the slash when the link lacks one. The simplest alternative is to stop dropping the base URL's trailing slash, but then "b/" and "/a.png" would give a doubled slash, and base "b" with "a.png" would still give "ba.png". The rule has to look at both sides. Since the two converters carry the same join expression, I prefer to put the rule in one private function, `joinToBaseUrl`, and call it from both, so that avatars and preset images cannot drift apart. The "https" check stays in each converter, so absolute links of that kind never reach the join.

After the change, "a.png" gives "b/a.png" with either "b" or "b/" as the base, and "/a.png" gives exactly what it gives today. An empty link needs care: today it yields the base URL without its trailing slash, and always adding a separator would turn "b" into "b/". I treat the empty link like one that already has its slash, so that result stays the same. The raw `imageLink` is still passed to `PresetComment` untouched; only `fullUrl` differs.

Tests should cover the four combinations of base with and without a trailing slash and link with and without a leading slash, for both converters, all expecting "b/a.png". They should also pin down the empty link and an "https" link that passes through unchanged. The comment in `toImage` that explains the slash handling belongs with the shared function now.

@@ -68,16 +68,23 @@
     )
 }
 
+// One trailing slash of the base URL is dropped and a missing leading slash of the link is supplied,
+// so base "b/" with link "/a.png" and base "b" with link "a.png" both give "b/a.png".
+private fun joinToBaseUrl(link: String): String {
+    val url = BaseUrlHolder.getBaseUrl()
+    val base = if (url.last() == '/') url.dropLast(1) else url
+    // An empty link gets no slash and yields the base alone.
+    return if (link.isEmpty() || link.startsWith("/")) base + link else "$base/$link"
+}
+
 internal fun String.toImage(authToken: String?): ImageSharedModel {
-    // A link that starts with https is kept as it is. Any other link is appended to the base URL
-    // after one trailing slash is dropped, so base "b/" and link "/a.png" give "b/a.png". A null
-    // token still yields the header value "Bearer ".
+    // A link that starts with https is kept as it is. Any other link is joined to the base URL.
+    // A null token still yields the header value "Bearer ".
     return ImageSharedModel(
         link = if (startsWith("https")) {
             this
         } else {
-            val url = BaseUrlHolder.getBaseUrl()
-            (if (url.last() == '/') url.dropLast(1) else url) + this
+            joinToBaseUrl(this)
         },
         token = "Bearer ${authToken.orEmpty()}",
     )
@@ -115,8 +122,7 @@
     val fullUrl = if (imageLink.startsWith("https")) {
         imageLink
     } else {
-        val baseUrl = BaseUrlHolder.getBaseUrl()
-        (if (baseUrl.last() == '/') baseUrl.dropLast(1) else baseUrl) + imageLink
+        joinToBaseUrl(imageLink)
     }
     // Both the resolved URL and the raw imageLink are kept.
     return PresetComment(id, text, fullUrl, imageLink)
